With the debug flag on, the SSL endpoint ignores the debug host and port stored for it and takes the TCP debug values, so a tester cannot point TCP and SSL at different servers. With nothing stored, just turning the flag on moves the SSL port from 38080 to 8080. Stored SSL values should win, each missing one falling back to the stored TCP value and then to the normal built-in, 38080 for the port. All endpoints should judge debug mode by one shared rule, and unused address lists should go. TCP and HTTP results must not change.

The class declares KEY_LIVE_SSL_DEBUG_HOST and KEY_LIVE_SSL_DEBUG_PORT, which sit next to the TCP pair and look like a working setting. But getSSLHostInfo, in its debug branch, reads KEY_LIVE_PS_DEBUG_HOST and KEY_LIVE_PS_DEBUG_PORT. Whatever is stored under the SSL names has no influence on the SSL result. It looks like the block was copied from the TCP lookup and the keys were never switched, though that is only my inference.

A concrete case shows the effect. Say the flag is on, the TCP debug values are "tcp-box" and 9000, and the SSL debug values are "ssl-box" and 9443. Today getSSLHostInfo gives a HostInfo built from "tcp-box", 9000 and 2. A TCP port is handed out for the SSL connection, and the values meant for it are silently dropped. After the change the same preferences give "ssl-box", 9443 and 2.

There is a second oddity in the same method. The debug branch uses 8080 as the port when none is stored, while the normal branch returns 38080 on the same built-in host. So with an otherwise empty preference file, setting only the flag changes the SSL port from 38080 to 8080. A flag that says "use stored values if there are any" should not alter the endpoint when there are none. The cause is that the defaults are written out twice, once per branch, and the two copies disagree.

The simplest repair would be to swap the two key names in the debug branch. I don't want to do only that, because anyone who has stored just the TCP debug values today gets them for SSL as well, and a straight swap would send that setup to the built-in host without warning. Saved preferences should keep their meaning, so the TCP values stay as the second choice, behind the SSL ones.

I write the method so that the defaults appear once. Host and port start at the built-in values, and if debug mode is on each is overlaid first with the TCP debug value and then with the SSL one. Because getString and getInt return the passed default when a key is absent, feeding the current value back in as the default gives the right order without any contains checks. With one set of defaults, the 8080 discrepancy has nowhere to live: an empty file with the flag on gives 38080, just as with the flag off.

Host and port are resolved independently. If someone stores only the SSL host, the port comes from the TCP debug port when that exists and otherwise is 38080. I considered treating the SSL host and port as a pair, so that an SSL host alone would never borrow the TCP port, but then a lone stored SSL port would need a rule of its own. Independent lookup is how each present read already behaves, and it fits in one sentence of documentation, which I put on the method.

One result does change for an existing setup, and it should be said openly. A file with the flag on and a TCP debug host but no port gives SSL port 8080 today and will give 38080. That follows directly from wanting one built-in port. Anyone running a test server on 8080 has to store the port, which they can now do under the SSL key without touching TCP. Who relies on getSSLHostInfo, and on that port, still has to be checked.

The question "is debug mode on" is asked in the same words in three lookups: open the LIVE_SP_NAME file through the client's context, check for null, read KEY_LIVE_PS_DEBUG_ENABLE with false as the default. Since I have to rewrite that for SSL anyway, I move it into one private static method that returns the preferences when the flag is on and null otherwise. The null test in each caller then means exactly "use the built-ins". It has to be static because getHostInfo is static.

For the TCP and HTTP lookups only the opening changes. Each keeps its local variable name, so the reads that follow it stand as they are: the TCP host still defaults to IM_SERVER_HOST and the port to 12580, and the HTTP lookup still starts its debug URL with https and the stored replay host. The old condition was false for a null file or an unset flag, and the new method returns null in precisely those cases, so both take the same branch as before. The preferences are still opened on every call, which matters because the flag is meant to take effect on the next lookup.

IM_SERVER_HOST needs some care. WBIMLiveClient assigns it, and UXSDKClient replaces it when a connection fails, so it must be read at lookup time and never captured early. The TCP lookup continues to read the static field inside the method. I don't turn it into a parameterised endpoint description built once, which would be a tempting shape for a rewrite like this but would freeze the first host.

That same concern is why I drop the static block in LazyHolder. It builds two lists of HostInfo objects in local variables that vanish as soon as the block ends, so nothing can ever read them. They are one more copy of the server addresses, one of them taken from IM_SERVER_HOST at initialisation, and a reader could reasonably take them for the live configuration. With them gone, the ArrayList and List imports have no use left and go too. The only thing that could be lost is a side effect in the HostInfo constructors, which is unlikely but worth a quick look. The instance itself is still created by the holder exactly as now.

The comments need to follow. The class description says stored values replace the built-in defaults, which is too coarse once SSL has two levels of stored values, so it gets the order spelled out. The SSL keys also get a short remark, because a settings screen that writes them is the place where someone will want to know what leaving one empty does.

Tests should pin the SSL order with the flag on: both pairs stored gives the SSL pair, only the TCP pair stored gives the TCP pair, only an SSL port stored gives that port with the TCP or built-in host, and nothing stored gives 38080. With the flag off, stored SSL values must be ignored and the port must be 38080. Then one case each for TCP and HTTP with the flag on and off guards the shared check, and a TCP lookup after assigning IM_SERVER_HOST should return the new host.

@@ -3,7 +3,8 @@
  * message-fetch URL, each returned as a new HostInfo. Every lookup opens the private preference
  * file named by LIVE_SP_NAME through the context held by WBIMLiveClient, so that client must
  * already have a context. When the debug-enable flag in that file is true, stored host and port
- * values replace the built-in defaults. getTcpHost checks Constants.IS_CHAT_ROOM first and, when
+ * values replace the built-in defaults. The SSL host prefers its own stored values, then the
+ * stored TCP ones, then the defaults. getTcpHost checks Constants.IS_CHAT_ROOM first and, when
  * it is set, uses the request URL and port from Constants instead. The singleton is created lazily
  * through a holder class.
  */
@@ -15,9 +16,6 @@
 import com.solrino.imsdk.core.WBIMLiveClient;
 import com.solrino.imsdk.core.util.Constants;
 import com.solrino.imsdk.im.UXSDKLog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PsAddressProvider {
 
@@ -32,6 +30,10 @@
     public static final String KEY_LIVE_PS_DEBUG_HOST = "project_live_ps_debug_host";
     public static final String KEY_LIVE_PS_DEBUG_PORT = "project_live_ps_debug_port";
 
+    /**
+     * SSL debug values are optional: when one is not stored, the matching TCP debug value above is
+     * used for the SSL endpoint as well.
+     */
     public static final String KEY_LIVE_SSL_DEBUG_HOST = "project_live_ssl_debug_host";
     public static final String KEY_LIVE_SSL_DEBUG_PORT = "project_live_ssl_debug_port";
 
@@ -44,18 +46,24 @@
      */
     private static class LazyHolder {
         private static PsAddressProvider instance = new PsAddressProvider();
-
-        static {
-            List<HostInfo> psDevServerAddrList = new ArrayList<>();
-            psDevServerAddrList.add(new HostInfo(IM_SERVER_HOST, 12580, 1));
-
-            List<HostInfo> replayServerAddrList = new ArrayList<>();
-            replayServerAddrList.add(new HostInfo("http://203.0.113.10:38080"));
-        }
     }
 
     public static PsAddressProvider instance() {
         return LazyHolder.instance;
+    }
+
+    /**
+     * Opens the preference file and returns it only while the debug flag stored in it is on. A
+     * null result means that debug mode is off and the built-in endpoints apply.
+     */
+    private static SharedPreferences getDebugPreferences() {
+        SharedPreferences preferences =
+                WBIMLiveClient.getInstance().getContext().getSharedPreferences(LIVE_SP_NAME,
+                        Context.MODE_PRIVATE);
+        if (preferences != null && preferences.getBoolean(KEY_LIVE_PS_DEBUG_ENABLE, false)) {
+            return preferences;
+        }
+        return null;
     }
 
     /**
@@ -64,10 +72,8 @@
      * 12580.
      */
     private static HostInfo getHostInfo() {
-        SharedPreferences preferences =
-                WBIMLiveClient.getInstance().getContext().getSharedPreferences(LIVE_SP_NAME,
-                        Context.MODE_PRIVATE);
-        if (preferences != null && preferences.getBoolean(KEY_LIVE_PS_DEBUG_ENABLE, false)) {
+        SharedPreferences preferences = getDebugPreferences();
+        if (preferences != null) {
             String host = preferences.getString(KEY_LIVE_PS_DEBUG_HOST,
                     IM_SERVER_HOST);
             int port = preferences.getInt(KEY_LIVE_PS_DEBUG_PORT, 12580);
@@ -89,27 +95,30 @@
       return getHostInfo();
     }
 
+    /**
+     * In debug mode a stored SSL value wins over the stored TCP value, which wins over the
+     * built-in one. Host and port are resolved separately, so storing only one of them leaves the
+     * other on its own fallback.
+     */
     public HostInfo getSSLHostInfo() {
-        SharedPreferences preferences =
-                WBIMLiveClient.getInstance().getContext().getSharedPreferences(LIVE_SP_NAME,
-                        Context.MODE_PRIVATE);
-        if (preferences != null && preferences.getBoolean(KEY_LIVE_PS_DEBUG_ENABLE, false)) {
-            String sslHost = preferences.getString(KEY_LIVE_PS_DEBUG_HOST,
-                    "203.0.113.10");
-            int sslPort = preferences.getInt(KEY_LIVE_PS_DEBUG_PORT, 8080);
-            return new HostInfo(sslHost, sslPort, 2);
-        } else {
-            return new HostInfo("203.0.113.10", 38080, 2);
+        String sslHost = "203.0.113.10";
+        int sslPort = 38080;
+        SharedPreferences preferences = getDebugPreferences();
+        if (preferences != null) {
+            // Each read passes the value found so far as its default, so the last stored one wins.
+            sslHost = preferences.getString(KEY_LIVE_PS_DEBUG_HOST, sslHost);
+            sslHost = preferences.getString(KEY_LIVE_SSL_DEBUG_HOST, sslHost);
+            sslPort = preferences.getInt(KEY_LIVE_PS_DEBUG_PORT, sslPort);
+            sslPort = preferences.getInt(KEY_LIVE_SSL_DEBUG_PORT, sslPort);
         }
+        return new HostInfo(sslHost, sslPort, 2);
     }
 
     public HostInfo getHTTPHost() {
-        SharedPreferences preferences =
-                WBIMLiveClient.getInstance().getContext().getSharedPreferences(LIVE_SP_NAME,
-                        Context.MODE_PRIVATE);
+        SharedPreferences preferences = getDebugPreferences();
         // In debug mode the URL is concatenated from the https scheme, the stored replay host, a
         // colon, the stored replay port and a fixed message path, so only host and port can vary.
-        if (preferences != null && preferences.getBoolean(KEY_LIVE_PS_DEBUG_ENABLE, false)) {
+        if (preferences != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("https://")
                     .append(preferences.getString(KEY_LIVE_REPLAY_DEBUG_HOST, "barrage.api" +
